The Prefix row on a module's settings menu can only step through a fixed preset list. If a module's prefix was set to something that is not one of those presets, the first click throws it away for good, and there is no way back to it short of setting it again by hand. Cycling should keep that custom prefix as one of the choices, so a user who clicks past it can reach it again.

Today the Prefix row's click handler takes the module's preset array, looks for the current prefix in it, and stores the entry after it, wrapping at the end. A prefix that is not in the array leaves idx at 0, so the click stores pr[1]. After that the hand-set text is gone. Nothing on the screen holds it, and every later click only moves among the presets. The comment above the loop describes this fallback to index 0, but the fallback is what makes the custom value unreachable.

What I want is for the screen to remember a custom prefix the first time it sees one and add it to the end of the cycle. I'll keep it in an instance field, set in build() from the prefix the config holds at that moment, and only when that prefix is non-null, non-empty and not a preset. The field is never cleared, so if build() runs again after the user has moved to a preset, the remembered value survives. The click handler then works on a list made of the presets plus the custom entry, if there is one. I considered folding the current prefix into the list on every click, but that fails: once the user has clicked away, the current prefix is a preset and the custom text is already lost. Changing presets() itself is also wrong, because it is static, is keyed only by type, and describes the fixed lists.

I'll pull the lookup loop out into a small indexOf helper so the same first-match search serves both the "is this a preset" check in build() and the click handler. indexOf compares with list[i].equals(p), just as the old loop did, so a null prefix simply isn't found and no exception can occur. In the handler I clamp the result with Math.max(0, ...), which keeps the old rule that an unknown current value counts as index 0.

A worked example for "fps" with the prefix "FPS >". Under the present lines the first click stores "FPS". Further clicks go "", then "\u26a1", then "FPS:", and "FPS >" never comes back. Under the new lines the choices are "FPS:", "FPS", "", "\u26a1", "FPS >". The current value sits at index 4, so the first click wraps to "FPS:". After "\u26a1" the next click restores "FPS >". The first click therefore lands on the first preset rather than the second, which matches the normal wrap and is the visible difference. When there is no custom prefix nothing changes. A null prefix still goes to "FPS", and "" at index 2 still goes to "\u26a1".

On edge cases: the empty string never counts as custom, because it is already a preset and the row shows it as "(none)". The memory lasts only as long as this screen instance. Opening the menu again creates a new HillsModSettingsScreen, and by then the config may already hold a preset. That limit is acceptable for something this small, and it avoids adding anything to the stored config format. The type passed in ("fps", "ping", "server", "fpscounter") matters only through presets(type), which I leave alone, so every caller gets the same lists as before.

A test should open the screen for "fps" with a non-preset prefix, click the row five times, and check that the sequence is "FPS:", "FPS", "", "\u26a1", then the original text. A second case should check that a null prefix still moves to "FPS" on the first click.

@@ -6,6 +6,8 @@
  */
 public class HillsModSettingsScreen extends HillsOptionsScreen {
     private final String type;
+    /** A prefix the config held that is not one of the presets; kept so cycling can return to it. */
+    private String customPrefix;
 
     public HillsModSettingsScreen(String type) {
         super(HillsConfig.label(type), "Appearance, color & position",
@@ -24,14 +26,16 @@
                 () -> c.isOn(type), () -> c.toggle(type));
         toggle("Background", "dark box behind the text",
                 () -> c.getBg(type), () -> c.toggleBg(type)); // per-module background
+        // Remember a hand-set prefix before the first click replaces it, so it stays in the cycle.
+        String start = c.getPrefix(type);
+        if (start != null && !start.isEmpty() && indexOf(presets(type), start) < 0) customPrefix = start;
         cycle("Prefix", "text shown before the value",
                 () -> { String p = c.getPrefix(type); return p == null || p.isEmpty() ? "(none)" : p; },
-                () -> { String[] pr = presets(type); // pick from a preset list
-                        // A prefix that is not in the preset list counts as index 0, so the next
-                        // click picks the second preset.
-                        String cur = c.getPrefix(type); int idx = 0;
-                        for (int i = 0; i < pr.length; i++) if (pr[i].equals(cur)) { idx = i; break; }
-                        // Wraps around: after the last preset comes the first.
+                () -> { String[] pr = prefixChoices(); // presets plus any remembered custom prefix
+                        // A prefix that is in neither (e.g. null) counts as index 0, so the next
+                        // click picks the second entry.
+                        String cur = c.getPrefix(type); int idx = Math.max(0, indexOf(pr, cur));
+                        // Wraps around: after the last entry (the custom prefix, if any) comes the first.
                         c.setPrefix(type, pr[(idx + 1) % pr.length]); });
         colorRow("Component Color", () -> c.getColor(type), v -> c.setColor(type, v));
         // Overall module size
@@ -53,4 +57,20 @@
             default -> new String[]{"IP:", "Server:", "", "\u2691"}; // server
         };
     }
+
+    /** The presets for this module, followed by the remembered custom prefix if there is one. */
+    private String[] prefixChoices() {
+        String[] pr = presets(type);
+        if (customPrefix == null) return pr;
+        String[] all = new String[pr.length + 1];
+        System.arraycopy(pr, 0, all, 0, pr.length);
+        all[pr.length] = customPrefix;
+        return all;
+    }
+
+    /** Position of the first entry equal to {@code p}, or -1 if there is none (always for null). */
+    private static int indexOf(String[] list, String p) {
+        for (int i = 0; i < list.length; i++) if (list[i].equals(p)) return i;
+        return -1;
+    }
 }
